When Android recreates the KYC screen while the camera is in front, only the image slot and the photo path survive. If the retailer was editing a saved record, the fetch that follows overwrites the unsaved fields and locks the form again. A first-time applicant loses track of document images already uploaded and has to send them again. The screen should come back as it was left: same mode, unsaved values intact, finished uploads still counted, and Cancel still able to return to the server's record. A fresh opening must behave as it does today.

The screen already expects to be destroyed while the camera app is in front. onSaveInstanceState writes TYPE and, when there is one, the path of the camera file, so a late result still knows which document it belongs to. That is all it writes besides what the super call covers. Everything else the activity knows about the session sits in plain fields, and a new instance starts those from their initial values: isUpdate is false again, and nothing says that an edit was open.

The worst effect comes from the fetch. Shortly after creation getKyc asks the server for the record, and any reply beginning with "100" is stripped, stored in KYCDATA and passed straight to getDataFromJSON, which fills the form and locks it through disable(). On a fresh opening that is exactly right. On a recreated screen the framework has probably just put the typed text back into the fields, and the reply then replaces it without asking.

Take a retailer whose stored district is "Pune" and who has changed it to "Nashik" before tapping an image. The activity is recreated and the field shows "Nashik" again. The reply arrives as "100" followed by the array holding "Pune". With the present lines the remainder goes to getDataFromJSON, the field goes back to "Pune", Cancel disappears and the button reads "Edit". The photo may upload correctly, but every other change made in that edit is gone.

The second loss concerns a retailer with no record yet. Say the front of the Aadhaar has been uploaded, so isFrontAadhaarUploaded is true, and the activity is recreated while the back is being photographed. The new instance has that flag at false. Since isUpdate is also false, the image checks are not skipped, and the retailer is told to upload a side that the server already has. Nothing in the saved state could tell the new instance otherwise.

I want to save the missing session state and put it back in onRestoreInstanceState rather than in onCreate. That callback runs after the views exist and after onStart, and its super call restores the view contents first, so enable() and disable() can be used directly there. It also runs before a pending activity result is delivered, so the upload flags are already in place when the camera photo is handled. Keeping the save and the restore side by side also makes it easy to see that the keys match.

The mode needs a little care. The button's label separates read-only from everything else, but the untouched initial form and a reopened record both count as "not Edit". They must not be treated alike: on a first opening the reply should fill the form, while during an edit it should not. So I keep an explicit isEditing field, set in enable() and cleared in disable(), the two methods that already own the transition. The read-only state can still be taken from the label when saving.

I considered skipping the fetch altogether when an edit is restored. It would protect the typed values, but KYCDATA would then be only as fresh as the previous instance's copy, and a record saved since that fetch would not be reflected in it. Letting the request run and withholding only the form fill is better. KYCDATA receives the newest reply, the fields keep what the user typed, and the check inside getKyc is a single condition.

The check belongs at that call and not inside getDataFromJSON. Cancel probably goes through the same method to throw edits away, and it does so while an edit is open, so a guard in there would break the one case in which overwriting the fields is wanted. With the condition in getKyc's onPostExecute, only the server's reply gives way to the user. A deliberate discard still fills the form and then locks it.

I also save KYCDATA and isUpdate although the fetch normally renews the first. The request can fail just after recreation, for instance with a reply starting with "COMMERROR", and then nothing is stored. Without the saved copy Cancel would have no record to return to, and an update would be held to the image checks meant for a first submission. With it, the restored screen is as capable as the one that was destroyed, whatever the network does.

Going back to the two examples under the new lines: the "Nashik" edit is saved with isEditing true, so the restored instance calls enable(), the button reads "Update", and the reply holding "Pune" goes only into KYCDATA. For the first-time retailer isFrontAadhaarUploaded comes back as true, so only the documents that are really missing remain. A form saved while locked is locked again immediately, and the reply then refreshes it as it does today.

Some cases stay as they are. If the screen is destroyed before the first reply, isEditing is false and the label is still the initial one, so neither mode is applied and the fetch fills the form as on a fresh opening. An upload or submission that is still running when its activity goes away reports to the old instance, and I leave that alone; an update caught that way reopens in edit mode and can simply be sent again. The existing keys TYPE and filePath keep their names and meaning.

The program's tests already recreate this screen with a camera photo pending and deliver RESULT_OK with null data, which keeps working because that path is untouched. Further tests should pin down that a "100" reply after recreation leaves an open edit's text and "Update" label alone, that Cancel afterwards shows the fetched record, and that each upload flag survives on its own. One more should confirm that a fresh opening with the same reply still fills and locks the form.

@@ -2,10 +2,11 @@
  * Runs the retailer KYC screen: it loads saved KYC details from the server, lets the user edit and
  * resubmit them, and uploads photos of the Aadhaar front, Aadhaar back and PAN card. Shortly after
  * creation getKyc fetches the record, and getDataFromJSON fills the form and locks it through
- * disable(). The submit button's label is the mode switch: "Edit" means read-only, so a tap calls
- * enable(); otherwise isValid gates inserKyc. Tapping an image sets TYPE, then the permission
- * check, picker dialog, camera or gallery, onActivityResult, InsertImageOnLive and finally
- * onProfilePicUploaded run in turn, all sharing TYPE and file.
+ * disable(), unless an edit carried over from a recreated activity is still open. The submit
+ * button's label is the mode switch: "Edit" means read-only, so a tap calls enable(); otherwise
+ * isValid gates inserKyc. Tapping an image sets TYPE, then the permission check, picker dialog,
+ * camera or gallery, onActivityResult, InsertImageOnLive and finally onProfilePicUploaded run in
+ * turn, all sharing TYPE and file.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -58,10 +59,17 @@
     private SearchableSpinner state;
     private EditText pinCode, district, address, aadhaar, panCard;
     /**
-     * Becomes true only once getDataFromJSON has filled the form from a server record; it picks
-     * the update wording and lets isValid skip the image upload checks.
+     * Becomes true only once getDataFromJSON has filled the form from a server record, and is
+     * carried over recreation; it picks the update wording and lets isValid skip the image upload
+     * checks.
      */
     private Boolean isUpdate = false;
+    /**
+     * True between enable() and disable(), that is while the user has a reopened form with
+     * possibly unsaved values. The untouched initial form does not count, so the first fetch may
+     * still fill it.
+     */
+    private boolean isEditing = false;
     private EditText name;
     private Button submit;
     private AppManager appManager;
@@ -352,7 +360,8 @@
     }
 
     /**
-     * Fetches the KYC record in the background and hands a successful reply to getDataFromJSON.
+     * Fetches the KYC record in the background and keeps a successful reply in KYCDATA; it goes on
+     * to getDataFromJSON unless the user is in the middle of an edit.
      */
     private void getKyc() {
         try {
@@ -390,12 +399,16 @@
                         showSnackBar(getString(R.string.unable_to_connect), mainLayout);
                     } else {
                         // A data reply starts with the marker "100"; stripping three characters
-                        // turns "100[{...}]" into "[{...}]", which is stored in KYCDATA and
-                        // parsed. Replies without the marker leave the form unchanged.
+                        // turns "100[{...}]" into "[{...}]", which is stored in KYCDATA. The form
+                        // is filled from it only when no edit is open: after a recreation the
+                        // unsaved values must win, and Cancel can still bring the record back.
+                        // Replies without the marker leave the form unchanged.
                         if (result.startsWith("100")) {
                             result = result.substring(3);
                             KYCDATA = result;
-                            getDataFromJSON(result);
+                            if (!isEditing) {
+                                getDataFromJSON(result);
+                            }
                         }
                     }
                     super.onPostExecute(s);
@@ -457,6 +470,7 @@
         panCard.setEnabled(false);
         cancel.setVisibility(View.GONE);
         submit.setText("Edit");
+        isEditing = false;
     }
 
     /**
@@ -473,6 +487,7 @@
         panCard.setEnabled(true);
         cancel.setVisibility(View.VISIBLE);
         submit.setText("Update");
+        isEditing = true;
     }
 
 
@@ -693,8 +708,9 @@
     }
 
     /**
-     * Saves TYPE and the camera file path so they survive recreation while the camera app is in
-     * front.
+     * Saves what a recreated activity needs to carry on while the camera app is in front: TYPE and
+     * the camera file path for the pending result, the form mode, the record Cancel returns to and
+     * the finished uploads. The field contents are left to the views' own saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -703,6 +719,34 @@
         if (file != null) {
             outState.putString("filePath", file.getAbsolutePath());
         }
+        outState.putString("KYCDATA", KYCDATA);
+        outState.putBoolean("isUpdate", isUpdate);
+        outState.putBoolean("isEditing", isEditing);
+        outState.putBoolean("isReadOnly", submit.getText().equals("Edit"));
+        outState.putBoolean("isFrontAadhaarUploaded", isFrontAadhaarUploaded);
+        outState.putBoolean("isBackAadhaarUploaded", isBackAadhaarUploaded);
+        outState.putBoolean("isFrontPanUploaded", isFrontPanUploaded);
+    }
+
+    /**
+     * Puts back the record, the upload flags and the form mode; TYPE and the camera file are
+     * already restored in onCreate. This runs before a pending camera result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        KYCDATA = savedInstanceState.getString("KYCDATA", KYCDATA);
+        isUpdate = savedInstanceState.getBoolean("isUpdate", isUpdate);
+        isFrontAadhaarUploaded = savedInstanceState.getBoolean("isFrontAadhaarUploaded", isFrontAadhaarUploaded);
+        isBackAadhaarUploaded = savedInstanceState.getBoolean("isBackAadhaarUploaded", isBackAadhaarUploaded);
+        isFrontPanUploaded = savedInstanceState.getBoolean("isFrontPanUploaded", isFrontPanUploaded);
+        // A form that was in neither mode is still waiting for its first record and stays as the
+        // layout made it.
+        if (savedInstanceState.getBoolean("isEditing", false)) {
+            enable();
+        } else if (savedInstanceState.getBoolean("isReadOnly", false)) {
+            disable();
+        }
     }
 
     /**
